In the swim record list, editing, deleting or liking a record can hit the wrong one. The action only remembers the row's position at the moment of the tap, so if the list is reloaded or another row is removed while a sheet is open or a request is running, the delete may be sent for a neighbouring record, the new text or like may land on a different row, or the app may crash because the position no longer exists. These actions must always apply to the record the user picked, and leave the other rows alone.

The row actions in this fragment all carry a bare `position`. `onMoreClick` passes it to `showMoreDialog`, which passes it to `showSureDeleteDialog` or `showContentDialog`, and those pass it to `deleteSwimData` or `modContent`. `onLikeClick` passes it straight to `setLike`. Each function then reads `listQz[position]` whenever it happens to run, so the number is trusted long after the adapter handed it over.

A position is only right at the moment of the tap. `listQz` is a mutable list, and `deleteSwimData` itself shortens it with `listQz.removeAt(position)`, which moves every later row up by one. The list is probably also refilled by paged reloads whose answers can arrive at any time, including while a bottom sheet is open. After either event, the same number names a different record, or none at all.

There are two separate windows in which this goes wrong. The first is the time the user spends in the sheets: `deleteSwimData` reads `listQz[position].id` only when the confirm button is pressed, and `modContent` reads `info_id` and `type` only when the text is confirmed. The second is the time between sending the request and `onSuccess2Bean`, where the position is used again to change the local row. The first window is the worse one, because there the server is told to act on the wrong record.

Take a list whose ids are 43, 42, 41, 40. The user opens the sheet on position 1, which is id 42. Before the delete is confirmed, a reload brings in a new record at the top, so the ids become 44, 43, 42, 41, 40. Today `deleteSwimData(1)` posts id 43 and then removes the row at index 1, so a record the user never chose is gone. With the record itself carried along, the request posts id 42, the lookup on success gives index 2, and that row is the one removed.

The second window can be shown with the like button. Say the ids are 43, 42, 41, a delete of 43 is under way, and the user likes position 2, which is id 41 with `is_like` 0 and `like_number` 5. If the delete answers first, the list holds two rows, and the like callback reads `listQz[2]`, which throws an index error. Looking the record up by id gives index 1 instead, and that row becomes `is_like` 1 with `like_number` 6.

So I turn the position into a record as early as possible. `onMoreClick` and `onLikeClick` resolve `listQz[position]` immediately, while the number is still fresh, and from there on the sheets and requests take a `MySwimBean.DataBeanX.DataBean`. This closes the first window completely, since the posted `id`, `info_id` and `type` all come from the object the user tapped, whatever happens to the list in the meantime.

The second window needs a bit more. After a reload the list most likely holds freshly parsed objects, so the captured record may no longer be the one the adapter displays. Writing `record.time_str = content` would then change an object nobody draws, and the screen would keep the old text. For that reason each success callback finds the current row again and writes to `listQz[index]`.

Calling `listQz.indexOf(record)` looks tempting for that lookup, but it depends on how the bean defines equality. If the bean has no `equals` of its own, the search fails after every reload, and if it compares all fields, it fails as soon as a like count differs. I compare `id` instead. The delete and like requests already send nothing but `id` to name a record, so it is the identity the server uses for them as well.

I put the lookup in one small function, `indexOfRecord`, because the edit, delete and like callbacks need exactly the same answer. It returns -1 when the record is not loaded, which is the normal contract of `indexOfFirst`. The alternative of blocking reloads while a sheet or request is active would tie the paging to the dialogs, and it still would not help when one action removes a row while another one is waiting for its answer.

When the lookup returns -1, the callback simply stops after the toast. The server has accepted the action, so the message is still correct, and there is no local row left to change. This can happen if a reload has shrunk the list to its first page, or if the reloaded data already lacks the deleted record. Skipping the redraw is safe there, because the callback has changed nothing in `listQz`.

Editing and deleting are harmless when the reload has already brought in the result: the text is written again with the same value, and a missing row is skipped. Liking is less tidy, since the callback flips whatever `is_like` the row holds. If a reload already includes the like, the local flip would undo it on screen until the next reload. That ambiguity exists today, and fixing the target state at tap time would break two quick taps, which today flip the row twice, so I keep the toggle as it is.

The tapped `ImageView` stays a parameter of `setLike`, and the icon and animation still run on it in the like branch. If rows have moved, that view may by then belong to another row, so the animation can play in the wrong place. The following `notifyDataSetChanged` should rebind the icons, so this is only cosmetic, and I leave it. When the record is no longer loaded, the early return skips the icon and the animation too.

In `showContentDialog`, the `timeStr` value also comes from `listQz[position]`, and it is read when the sheet builds its view, not when the button is tapped. If the list has shrunk by then, the sheet throws before it appears. Reading it from the record removes that failure. The comments need care as well: the one on `deleteSwimData` promises that the row at the same index is removed, which no longer holds, and the one on `setLike` should say which row the toggle looks at.

A test should hold back the response and change the list in between. It should check that a delete confirmed after a new record arrives at the top posts the id that was tapped and removes only that row, and that an edit lands on the reloaded object with the same `id`. A like answered after an earlier row is gone should change the right count without throwing. Finally, a success for a record that is no longer in the list should leave every row unchanged.

@@ -212,7 +212,7 @@
 
             // The non-null assertion throws if the adapter passes a null ImageView.
             override fun onLikeClick(position: Int, view: ImageView?) {
-                setLike(position, view!!)
+                setLike(listQz[position], view!!)
             }
 
             // Reads the first entry of info.data_arrs for the unit, so a record with an empty
@@ -243,7 +243,7 @@
 
             // Opens the bottom sheet whose actions lead to delete confirmation or content editing.
             override fun onMoreClick(position: Int) {
-                showMoreDialog(position)
+                showMoreDialog(listQz[position])
             }
         })
     }
@@ -251,19 +251,20 @@
     /**
      * Bottom sheet of actions for one row: the delete button opens a second confirmation sheet,
      * the report button opens the text editor, and each action dismisses this sheet after opening
-     * the next one.
-     */
-    private fun showMoreDialog(position: Int) {
+     * the next one. The sheets carry the record and not its index, because listQz can change while
+     * a sheet is open.
+     */
+    private fun showMoreDialog(record: MySwimBean.DataBeanX.DataBean) {
         NiceDialog.init()
             .setLayoutId(R.layout.popup_circle_more)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.tvDelete).setOnClickListener {
-                        showSureDeleteDialog(position)
+                        showSureDeleteDialog(record)
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.tvReport).setOnClickListener {
-                        showContentDialog(position)
+                        showContentDialog(record)
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
@@ -333,13 +334,13 @@
      * Confirmation sheet; only its delete button sends the delete request, and cancel or tapping
      * outside just closes it.
      */
-    private fun showSureDeleteDialog(position: Int) {
+    private fun showSureDeleteDialog(record: MySwimBean.DataBeanX.DataBean) {
         NiceDialog.init()
             .setLayoutId(R.layout.popup_sure_delete2)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.tvDelete).setOnClickListener {
-                        deleteSwimData(position)
+                        deleteSwimData(record)
                         dialog.dismiss()
                     }
                     holder.getView<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
@@ -355,13 +356,13 @@
      * Text editor sheet for one row, with a live counter under the field; the confirm button sends
      * the text and closes the sheet, but only when the field is not empty.
      */
-    private fun showContentDialog(position: Int) {
+    private fun showContentDialog(record: MySwimBean.DataBeanX.DataBean) {
         NiceDialog.init()
             .setLayoutId(R.layout.popup_mod_content)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
-                    var timeStr = listQz[position].time_str.toString()
+                    var timeStr = record.time_str.toString()
                     val edContent = holder.getView<EditText>(R.id.edContent)
                     val tvNum = holder.getView<TextView>(R.id.tvNum)
                     edContent.addTextChangedListener(object : TextWatcher {
@@ -401,7 +402,7 @@
                             ).show()
                             return@setOnClickListener
                         }
-                        modContent(position, content)
+                        modContent(record, content)
                         dialog.dismiss()
                     }
                 }
@@ -413,13 +414,22 @@
     }
 
     /**
-     * Sends info_id, type and the new content; only on success is the row's time_str replaced
-     * locally and the list redrawn.
-     */
-    private fun modContent(position: Int, content: String) {
+     * Current index in listQz of the row with the same id as record, or -1 when that record is no
+     * longer loaded. Rows are compared by id because a reload replaces the row objects, so the
+     * record picked by the user may not be the object now in the list.
+     */
+    private fun indexOfRecord(record: MySwimBean.DataBeanX.DataBean): Int {
+        return listQz.indexOfFirst { it.id == record.id }
+    }
+
+    /**
+     * Sends info_id, type and the new content; only on success is time_str replaced in the row
+     * that holds the record by then, and the list redrawn.
+     */
+    private fun modContent(record: MySwimBean.DataBeanX.DataBean, content: String) {
         val map = HashMap<String, String>()
-        map["info_id"] = listQz[position].info_id.toString()
-        map["type"] = listQz[position].type.toString()
+        map["info_id"] = record.info_id.toString()
+        map["type"] = record.type.toString()
         map["content"] = content
         val params = Gson().toJson(map).toString()
         UserMapper.modDetailContext(params, object : OkGoStringCallBack<BaseBean>(
@@ -427,26 +437,32 @@
         ) {
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(MyApplication.INSTANCE, bean.msg, Toast.LENGTH_SHORT).show()
-                listQz[position].time_str = content
+                // The row may have moved or gone while the request was running.
+                val index = indexOfRecord(record)
+                if (index == -1) return
+                listQz[index].time_str = content
                 adapterQz.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * Deletes by record id; on success the row at the same index is removed from listQz and the
-     * list redrawn.
-     */
-    private fun deleteSwimData(position: Int) {
+     * Deletes by record id; on success the row that holds the record by then is removed from
+     * listQz and the list redrawn.
+     */
+    private fun deleteSwimData(record: MySwimBean.DataBeanX.DataBean) {
         val map = HashMap<String, String>()
-        map["id"] = listQz[position].id.toString()
+        map["id"] = record.id.toString()
         val params = Gson().toJson(map).toString()
         UserMapper.deleteMySwim(params, object : OkGoStringCallBack<BaseBean>(
             mContext, BaseBean::class.java, true
         ) {
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(MyApplication.INSTANCE, bean.msg, Toast.LENGTH_SHORT).show()
-                listQz.removeAt(position)
+                // A reload may already have dropped the deleted record from the list.
+                val index = indexOfRecord(record)
+                if (index == -1) return
+                listQz.removeAt(index)
                 adapterQz.notifyDataSetChanged()
             }
         })
@@ -454,25 +470,29 @@
 
     /**
      * The server call only names the record; the local toggle in the callback decides the new
-     * state from the current is_like.
-     */
-    private fun setLike(position: Int, view: ImageView) {
+     * state from the is_like of the row that holds the record by then.
+     */
+    private fun setLike(record: MySwimBean.DataBeanX.DataBean, view: ImageView) {
         val map = HashMap<String, String>()
-        map["id"] = listQz[position].id.toString()
+        map["id"] = record.id.toString()
         val params = Gson().toJson(map).toString()
         UserMapper.setLike(params, object : OkGoStringCallBack<BaseBean>(
             mContext, BaseBean::class.java, false
         ) {
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(MyApplication.INSTANCE, bean.msg, Toast.LENGTH_SHORT).show()
+                // Without a loaded row there is no count to change and no icon to animate.
+                val index = indexOfRecord(record)
+                if (index == -1) return
+                val row = listQz[index]
                 // Toggle example: is_like 1 with like_number 5 becomes 0 and 4, and is_like 0 with
                 // 5 becomes 1 and 6.
-                if (listQz[position].is_like == 1) {
-                    listQz[position].is_like = 0
-                    listQz[position].like_number = listQz[position].like_number - 1
+                if (row.is_like == 1) {
+                    row.is_like = 0
+                    row.like_number = row.like_number - 1
                 } else {
-                    listQz[position].is_like = 1
-                    listQz[position].like_number = listQz[position].like_number + 1
+                    row.is_like = 1
+                    row.like_number = row.like_number + 1
                     // Only the like branch sets the icon and plays the click animation; the unlike
                     // branch leaves the ImageView to the rebind from notifyDataSetChanged.
                     view.setImageResource(R.mipmap.sc_icon_t)
